When a user picks the goods to show for a shop style, nothing on the screen says how many are already chosen, yet confirming is possible only at exactly six. In a long list they have to count by hand. The screen title should show the current number out of six, from opening onwards and after every tap. Picking a single item for a group-buying activity should look as it does today.

In multi-select mode each tap flips the item's flag, walks the adapter's data to count what is selected, and uses that number to decide whether the confirm button is enabled. The number is then thrown away. The title is set once in initViews to a fixed text, so someone with four goods ticked sees a disabled button and no hint that two more are needed. The information already exists at the right moment and only has to reach the user.

I put the count in the title because this activity already sets it per mode, so neither the layout nor any new view is involved. Writing it on the confirm button is the other obvious candidate, but that button's label is not set in the lines I am working with, so I would have to repeat a text that probably lives in the layout. The title text moves into one small method that takes the number, which keeps the wording in a single spot for opening, loading and tapping.

The counting loop becomes a method of its own, because the number is also needed once the goods arrive. At opening the list is empty and zero is right, but the loaded beans carry their own selected flag, and I cannot rule out that some arrive already marked. Recounting after setNewData keeps the title truthful in that case. This recount has to be limited to an empty type, otherwise it would overwrite the group-buying title set in initViews. I leave the confirm button's state after loading as it is, since enabling it there would be a separate change in behaviour.

The order in the click handler matters. The title has to be updated after the cap has been applied, next to the setEnabled call, so that both use the same final number. Take three goods selected and a tap on a fourth: today the title stays 选择店铺列表外显商品 and the button stays disabled; with the change the title reads 选择店铺列表外显商品(4/6) and the button is still disabled. With six selected and a tap on a seventh, the count reaches 7, the toggle is undone and the count falls back to 6, so the title shows (6/6) and never (7/6), with the button enabled as before.

A test should pin down the title at opening (0/6), after selecting and deselecting one item, and after a rejected seventh tap. It should also load a list with two beans already marked and expect (2/6), and open the screen with a non-empty type to check that the title remains 选择拼团活动商品 after the goods load. ShopStyleGoodsSelectActivity_ extends this class, and the two new methods are private, so nothing it relies on changes.

@@ -85,14 +85,7 @@
                 if (TextUtils.isEmpty(type)) {
                     bean.setSelect(!bean.isSelect());
                     goodsAdapter.notifyItemChanged(position);
-                    List<GoodListBean> datas = goodsAdapter.getData();
-                    int selectSize = 0;
-                    for (int i = 0; i < datas.size(); i++) {
-                        GoodListBean bean1 = datas.get(i);
-                        if (bean1.isSelect()) {
-                            selectSize++;
-                        }
-                    }
+                    int selectSize = countSelectedGoods();
                     // Example: with six already chosen, tapping a seventh toggles it on and the
                     // count reaches 7; this branch undoes the toggle, the count drops back to 6,
                     // and the button stays enabled.
@@ -105,6 +98,7 @@
                     // Confirm works only with exactly six; any count from 0 to 5 leaves it
                     // disabled.
                     confirmButton.setEnabled(selectSize == 6);
+                    showSelectCount(selectSize);
                 } else {
                     IntentBuilder intent = IntentBuilder.create(ShopStyleGoodsListActivity.this);
                     intent.putInt("shopItemId", bean.getId());
@@ -142,6 +136,10 @@
                     // Replaces the adapter's data outright; a null response or null data leaves
                     // the current list untouched.
                     goodsAdapter.setNewData(response.data);
+                    // Loaded goods may already be marked selected, so the title is recounted.
+                    if (TextUtils.isEmpty(type)) {
+                        showSelectCount(countSelectedGoods());
+                    }
                 }
             }
 
@@ -151,6 +149,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Number of goods in the list that are currently marked selected.
+     */
+    private int countSelectedGoods() {
+        List<GoodListBean> datas = goodsAdapter.getData();
+        int selectSize = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                selectSize++;
+            }
+        }
+        return selectSize;
+    }
+
+    /**
+     * Shows in the title how many of the six goods are chosen; multi-select mode only.
+     */
+    private void showSelectCount(int selectSize) {
+        titleBar.setTitle("选择店铺列表外显商品(" + selectSize + "/6)");
     }
 
     void initViews() {
@@ -159,7 +178,7 @@
         // single-pick mode also hides the goods layout.
         confirmButton.setEnabled(false);
         if (TextUtils.isEmpty(type)) {
-            titleBar.setTitle("选择店铺列表外显商品");
+            showSelectCount(0);
         } else {
             goodsLayout.setVisibility(View.GONE);
             titleBar.setTitle("选择拼团活动商品");
